Each time a row in the merge search list is bound, its four status labels (alarm, running, stopped, offline) are put together as HTML markup and parsed again just to colour one number. Rows are bound repeatedly while scrolling and after each search, so this is wasted main-thread work. Make binding these labels cheaper, while the text and the count colours stay as they are now.

Every call to convert builds four strings containing a font tag and passes each one to Html.fromHtml. That call starts an HTML parser, walks the markup, reads the colour attribute back out of text and produces a Spanned whose only styling is one foreground colour on the count. The shape of the label never varies: localized text, an opening bracket, a coloured number, a closing bracket. So the parser rediscovers something the code already knows, four times per row, on the thread that also has to draw the list.

I want to build that same styled text directly. A small statusLabel method next to convert starts a SpannableStringBuilder with the label and the opening bracket, remembers the position, appends the count, puts a ForegroundColorSpan over just those characters and then appends the closing bracket. Keeping the parsed results per item would also avoid repeated parsing, but it would need invalidation whenever a count changes and would hold extra text for every group. Splitting each label over several views would mean touching the layout. Building the span costs little enough that neither is worth it.

Take an alarm count of 5 with the label "报警". Today the code makes "报警(<font color='#FF0000'>5</font>)", and the parser turns it into "报警(5)" with red on the character from offset 3 to 4. With the new method the builder starts as "报警(", so the start is 3, the end after appending is 4, and the span carries 0xFFFF0000. The visible text and the colour are the same. With a count of 12 the span runs from 3 to 5, because the end is taken from the builder's length and not assumed to be one digit.

The colours become integers, so they need the opaque alpha byte that the HTML route supplies by itself; 0x00FF00 without it would be fully transparent. I take the count as Object and pass it through String.valueOf, so whatever type the getters return is rendered as string concatenation renders it, including a null as "null". The label is still joined with the + operator for the same reason. One difference remains: if a localized label itself contained tags or entities, the parser would interpret them, while the new text would show them literally. These are probably short plain words like the fallbacks "报警" and "离线", but the translations should be checked for that.

The Html import has no purpose once the four calls are gone, and the comment above them has to stop mentioning Html.fromHtml. A test should bind a group with distinct counts, including 0 and a multi-digit one, and check for each of the four views that the text is exact, that there is a single ForegroundColorSpan, that it covers only the digits, and that its colour is the expected one, so that stop's 0xFFDC0000 is not confused with alarm's brighter red.

@@ -10,8 +10,10 @@
 package com.galvedex.teslayun.view.activity.merge;
 
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,12 +104,24 @@
                 }else {
                     holder.setText(R.id.addressTV, unitGroupVO.getUserName() + " 分享");
                 }
-                // Each status label joins localized text with a coloured count through
-                // Html.fromHtml, e.g. "报警(5)" with the 5 in red.
-                holder.setText(R.id.alarmTV, Html.fromHtml(LanguageUtil.getLanguageContent("unitalarm","报警")+"(<font color='#FF0000'>" + unitGroupVO.getAlarmCount() + "</font>)"));
-                holder.setText(R.id.runTV, Html.fromHtml(LanguageUtil.getLanguageContent("unitrun","运行")+"(<font color='#00FF00'>" + unitGroupVO.getRunCount() + "</font>)"));
-                holder.setText(R.id.stopTV, Html.fromHtml(LanguageUtil.getLanguageContent("unitstop","停机")+"(<font color='#DC0000'>" + unitGroupVO.getStopCount() + "</font>)"));
-                holder.setText(R.id.offlineTV, Html.fromHtml(LanguageUtil.getLanguageContent("hostoffline","离线")+"(<font color='#b4bcc2'>" + unitGroupVO.getOffCount() + "</font>)"));
+                // Each status label joins localized text with a coloured count, e.g. "报警(5)"
+                // with the 5 in red.
+                holder.setText(R.id.alarmTV, statusLabel(LanguageUtil.getLanguageContent("unitalarm","报警"), unitGroupVO.getAlarmCount(), 0xFFFF0000));
+                holder.setText(R.id.runTV, statusLabel(LanguageUtil.getLanguageContent("unitrun","运行"), unitGroupVO.getRunCount(), 0xFF00FF00));
+                holder.setText(R.id.stopTV, statusLabel(LanguageUtil.getLanguageContent("unitstop","停机"), unitGroupVO.getStopCount(), 0xFFDC0000));
+                holder.setText(R.id.offlineTV, statusLabel(LanguageUtil.getLanguageContent("hostoffline","离线"), unitGroupVO.getOffCount(), 0xFFB4BCC2));
+            }
+
+            /**
+             * Builds "label(count)" with only the count coloured. The span is set directly because
+             * this runs four times per bound row and parsing HTML there is needlessly slow.
+             */
+            private CharSequence statusLabel(CharSequence label, Object count, int color) {
+                SpannableStringBuilder text = new SpannableStringBuilder(label + "(");
+                int start = text.length();
+                text.append(String.valueOf(count));
+                text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text.append(")");
             }
         };
         return adapter;
